When submitting a new contact fails, either through a request error or an empty server reply, the progress dialog just disappears and nothing tells the user what happened. The screen should say that the submission failed, and show the server's message when there is one, so the user knows to retry.

Today both failure paths in the `NormalRequestCallBack` end silently. In `onSuccess`, a null or empty `ret` dismisses `loading` and returns. In `onError`, the dialog is dismissed and `errorCode` and `msg` are ignored. The comments state this as intended. From the user's side, though, a failed submit looks exactly like a submit that was never made: the spinner vanishes and the form sits there unchanged. The header comment repeats the same behaviour ("only closes the dialog").

The fix is to show a short toast on both paths. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with Chinese text for validation, so I'll follow that pattern. Inside the anonymous callback the context has to be `AddContactActivity.this`. For `onError`, the `msg` argument is the most specific information available, so I prefer it. If it is null or empty I fall back to a generic "提交失败，请重试". The empty-reply case has no message at all, so it uses the same generic text. I'll leave `errorCode` alone: its meaning is defined elsewhere, and showing a raw number helps nobody. The callback already calls `loading.dismiss()` on these paths, so it probably runs on the main thread, and a toast there is safe.

Nothing else changes. No result is set on failure, the form keeps its input, and the successful path still puts the locally built `contact` extra with `RESULT_OK` and finishes. The contact list screen that starts this activity therefore sees the same results as before. The comments in both callbacks and the header sentence need rewording so they no longer claim that nothing is shown. A test should check two things: an error callback with msg "网络异常" leaves the activity open with that text as the latest toast, and an error with an empty msg shows the generic text.

For example, `onError(500, "服务器错误")` today just hides the dialog. With the change it also shows the toast "服务器错误". `onSuccess("")` today hides the dialog and returns. With the change it also shows "提交失败，请重试" and still returns without finishing.

@@ -2,7 +2,8 @@
  * Collects name, position, mobile, landline and WeChat fields, all of which must be filled, and
  * posts them as a Contact through HttpConnectionData.addContact behind a progress dialog. A
  * non-empty server reply returns the locally built Contact to the caller as the "contact" extra
- * with RESULT_OK and closes the screen. An error or an empty reply only closes the dialog.
+ * with RESULT_OK and closes the screen. An error or an empty reply closes the dialog and shows a
+ * failure toast, keeping the form open for another try.
  */
 package com.velrelin.activity;
 
@@ -117,9 +118,10 @@
 			@Override
 			public void onSuccess(String ret) {
 				loading.dismiss();
-				// A null or empty reply counts as failure: the dialog is gone, but no result is
-				// set and the form stays open.
+				// A null or empty reply counts as failure: the dialog is gone and a failure toast
+				// is shown, but no result is set and the form stays open.
 				if (ret == null || ret.length() <= 0) {
+					Toast.makeText(AddContactActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -132,9 +134,11 @@
 			
 			@Override
 			public void onError(int errorCode, String msg) {
-				// No message is shown on error; the form keeps its input, so the user can submit
-				// again.
+				// The server's message is shown when there is one, otherwise a generic one; the
+				// form keeps its input, so the user can submit again.
 				loading.dismiss();
+				String text = (msg == null || msg.length() == 0) ? "提交失败，请重试" : msg;
+				Toast.makeText(AddContactActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
